The radio notification picks its day or night look only when the player's status changes. If someone switches the device to dark theme while a station keeps playing, the notification stays in the light design, possibly for hours, until they pause or change station. The same happens in the other direction.

A notification that is showing should switch to the matching look as soon as the system's night setting changes. Configuration changes that leave day or night as it was should not disturb it, and one that has been stopped or dismissed must not come back because of a theme switch.

The class comment states the situation plainly: after creation, onStatusChange drives every notification update. The day or night choice is made inside the two builder functions, buildBigRemoteViews and buildSmallRemoteViews, each of which asks getNightModeFlags at the moment it runs. The choice is therefore right when the notification is built and frozen from then on. A station can play for a long time without any status change, so the frozen choice can be wrong for just as long.

Take a concrete case. The uiMode is 0x11 when a radio starts, so masking with the night bits gives 0x10, which is UI_MODE_NIGHT_NO, and the big view uses remote_view_radio_player_big. The user then turns on dark theme and uiMode becomes 0x21. The mask would now give 0x20, UI_MODE_NIGHT_YES, but nothing asks again. The light layout stays up until the player happens to report something.

The platform already tells a running service about this through onConfigurationChanged, and by the time that callback runs the service's resources reflect the new configuration. So I do not need a receiver, a timer or any help from the screens. Overriding the callback and rebuilding the notification covers the need, and isNightMode can keep reading baseContext.resources.configuration rather than taking the new configuration as an argument.

Rebuilding on every callback would be the shortest version, but it is wrong. The callback also fires for rotation, locale, font scale and more, and each rebuild recreates both views and registers two more image targets. On a phone that is turned a few times, the notification would be replaced for nothing and its picture would probably blink while it loads again. The rebuild has to depend on an actual move between day and night.

There is a worse problem with an unconditional rebuild: the service can be alive with no notification at all. The STOPPED and FREE branch of onStatusChange cancels the notification and does nothing to end the service, and the player may well still have a selected radio at that point. Calling updateNotification from a theme switch would then put a stopped radio back in the shade. Before any radio is chosen, the same call would probably go down the path that stops the service.

One small piece of state answers both questions. I keep a nullable Boolean, notificationNightMode, that records which look the current notification was built with and is null when there is none. Null means leave everything alone; a value equal to the current mode also means leave everything alone; only a differing value leads to a rebuild. A separate shown flag beside a stored mode would allow combinations that make no sense, so I prefer the single field.

Comparing raw night flags would be slightly off. The current when expressions send undefined, no and any unexpected value to the day layout, and only UI_MODE_NIGHT_YES to the night one. A move from undefined to no changes the flag from 0x00 to 0x10 but not the layout. So I turn getNightModeFlags into isNightMode, which returns true for UI_MODE_NIGHT_YES alone. That keeps the existing mapping and makes equality mean the same look. The function is private, so no caller outside the class is affected.

With the answer reduced to a Boolean, the four-way when in each builder has no purpose left, since three of its branches build the same view. Both builders take nightMode as a parameter and choose between two layouts. Passing it in matters for more than brevity: updateNotification reads the mode once and uses that value for the big view, the small view and the record. If each builder asked on its own, the recorded mode would be a third reading that nothing ties to the layouts really used.

The record must be cleared wherever the notification goes away. stopForegroundCompat is the natural place for most of these, because its comment says both variants remove the notification, so clearing there covers every path that leaves the foreground, without repeating the assignment at each caller. The STOPPED and FREE branch only cancels and does not go through that function, so it needs its own reset. I see no need for one in onDestroy, as a destroyed service gets no further configuration callbacks.

The stop path deserves a second thought because the service may outlive it. The home radio screen reaches the service through its LocalBinder, and a bound service is not destroyed merely because stopSelf is called. In that state the instance still receives configuration changes. Since leaving the foreground sets notificationNightMode to null, a theme switch then returns at the first check and the closed notification stays closed.

When a rebuild does go ahead, the order should mirror onStatusChange: clearImageTargets first, then updateNotification. The list behind it gets two entries for each update and is emptied only by that function, so skipping it would let entries pile up. It would also leave a load tied to the old light views free to finish late and probably post them over the new dark ones. I reuse updateNotification rather than swapping layouts on the existing object, so the buttons and title come from the same building code as always.

Running the example again under the new lines: the notification is built at 0x11, so notificationNightMode is false. At 0x21 isNightMode returns true, the two differ, and the big and small views are rebuilt from the layouts ending in night_mod, with the record now true. A rotation afterwards leaves uiMode at 0x21, true equals true, and nothing happens. If the radio had reported STOPPED before the switch, the record would be null and the callback would return without touching anything.

Two assumptions remain to be checked. The player's callbacks should arrive on the main thread, where onConfigurationChanged also runs; they probably do, since they already drive notification work, but the plain field relies on it. And if the selected radio were ever cleared without a status report, the theme switch would be the first to notice and would probably end the service, just as the next status change would today. I accept that, because a notification for no radio has nothing to show.

Tests should drive the service directly. One posts a notification in day mode, changes the configuration to night, delivers the callback and expects the night layouts in both the small and big content; another does the reverse. A third delivers a change with the night bits unaltered, and one from undefined to no, expecting the same notification object to remain. The last two cover absence: after STOPPED, and after the close action with a client still bound, a switch must leave no notification. The class comment also has to change, because onStatusChange is no longer the only trigger.

@@ -46,7 +46,8 @@
 
 /**
  * Registers itself as the player's observer in onCreate, so after creation onStatusChange drives
- * every notification update.
+ * the notification updates. The only other trigger is onConfigurationChanged, which rebuilds a
+ * shown notification when night mode is switched.
  */
 class RadioPlayerService : Service(), MediaPlayerObserver {
 
@@ -81,6 +82,11 @@
      * clearImageTargets.
      */
     private val imageTargets = mutableListOf<NotificationTarget>()
+    /**
+     * Whether the current notification was built with the night layouts, or null while there is no
+     * notification. onConfigurationChanged compares it with the new mode to decide on a rebuild.
+     */
+    private var notificationNightMode: Boolean? = null
 
     private val binder = LocalBinder()
 
@@ -226,43 +232,25 @@
     }
 
     /**
-     * Only UI_MODE_NIGHT_YES selects the night layout; undefined, no and any unexpected value fall
-     * back to the day layout.
-     */
-    private fun buildBigRemoteViews(radio: Radio): RemoteViews {
-        return when (getNightModeFlags()) {
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                buildRemoteViews(radio, R.layout.remote_view_radio_player_big)
-            }
-            Configuration.UI_MODE_NIGHT_NO -> {
-                buildRemoteViews(radio, R.layout.remote_view_radio_player_big)
-            }
-            Configuration.UI_MODE_NIGHT_YES -> {
-                buildRemoteViews(radio, R.layout.remote_view_radio_player_big_night_mod)
-            }
-            else -> {
-                buildRemoteViews(radio, R.layout.remote_view_radio_player_big)
-            }
+     * The caller decides on nightMode, so that the big and the small views of one notification
+     * always share the same look.
+     */
+    private fun buildBigRemoteViews(radio: Radio, nightMode: Boolean): RemoteViews {
+        return if (nightMode) {
+            buildRemoteViews(radio, R.layout.remote_view_radio_player_big_night_mod)
+        } else {
+            buildRemoteViews(radio, R.layout.remote_view_radio_player_big)
         }
     }
 
     /**
      * Makes the same day or night choice as buildBigRemoteViews, using the small layouts.
      */
-    private fun buildSmallRemoteViews(radio: Radio): RemoteViews {
-        return when (getNightModeFlags()) {
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                buildRemoteViews(radio, R.layout.remote_view_radio_player_small)
-            }
-            Configuration.UI_MODE_NIGHT_NO -> {
-                buildRemoteViews(radio, R.layout.remote_view_radio_player_small)
-            }
-            Configuration.UI_MODE_NIGHT_YES -> {
-                buildRemoteViews(radio, R.layout.remote_view_radio_player_small_night_mod)
-            }
-            else -> {
-                buildRemoteViews(radio, R.layout.remote_view_radio_player_small)
-            }
+    private fun buildSmallRemoteViews(radio: Radio, nightMode: Boolean): RemoteViews {
+        return if (nightMode) {
+            buildRemoteViews(radio, R.layout.remote_view_radio_player_small_night_mod)
+        } else {
+            buildRemoteViews(radio, R.layout.remote_view_radio_player_small)
         }
     }
 
@@ -280,10 +268,14 @@
 
     /**
      * Keeps only the night bits of uiMode. For example, 0x21 (normal type, night yes) masked with
-     * 0x30 gives 0x20, which is UI_MODE_NIGHT_YES.
-     */
-    private fun getNightModeFlags(): Int {
-        return baseContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+     * 0x30 gives 0x20, which is UI_MODE_NIGHT_YES. Undefined, no and any unexpected value all count
+     * as day, so moving between those is not a change of look.
+     */
+    private fun isNightMode(): Boolean {
+        val nightModeFlags = baseContext.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK
+
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
     }
 
     private fun createActionIntent(action: String): PendingIntent {
@@ -381,9 +373,12 @@
 
     /**
      * API 24 and later take an int flag, while older versions take a boolean; both variants remove
-     * the notification along with the foreground state.
+     * the notification along with the foreground state. Clearing notificationNightMode keeps a later
+     * night mode switch from posting it again.
      */
     private fun stopForegroundCompat() {
+        notificationNightMode = null
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE)
         } else {
@@ -413,8 +408,12 @@
             createNotificationChannel()
         }
 
-        val bigRemoteViewsNotification = buildBigRemoteViews(selectedRadio)
-        val smallRemoteViewsNotification = buildSmallRemoteViews(selectedRadio)
+        // Read once, so that both views and the recorded mode always agree.
+        val nightMode = isNightMode()
+        notificationNightMode = nightMode
+
+        val bigRemoteViewsNotification = buildBigRemoteViews(selectedRadio, nightMode)
+        val smallRemoteViewsNotification = buildSmallRemoteViews(selectedRadio, nightMode)
 
         val builder = NotificationCompat
             .Builder(this, channelId)
@@ -528,8 +527,28 @@
 
         if (status == MediaPlayerStatus.STOPPED || status == MediaPlayerStatus.FREE) {
             getNotificationManager().cancel(notificationId)
+            notificationNightMode = null
         } else {
             updateNotification()
         }
     }
+
+    /**
+     * Rebuilds the notification when night mode is switched while it is shown. With no notification,
+     * or with a change that keeps the same look, such as a rotation, it does nothing; a stopped
+     * radio therefore stays out of the notification shade.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val shownNightMode = notificationNightMode ?: return
+
+        if (shownNightMode == isNightMode()) {
+            return
+        }
+
+        // As in onStatusChange, loads for the old views must not finish over the new ones.
+        clearImageTargets()
+        updateNotification()
+    }
 }
